When a notification-launch test fails, the output says almost nothing useful. If no activity was started, the test dies with a bare NullPointerException inside the test method. If the wrong screen opens, the message shows only the two class names. In neither case can the reader tell which notifications were active, which were tagged and launched, which were skipped, or what intent came back.

The failure output should describe what the tap actually did. When no activity, or an activity-less intent, comes back, the test should fail with a clear message rather than an NPE.

Today the helper `tap()` marks the consent preference as agreed and hands the fixed mail to `newMailManager().handleToAddNewMail`. It then walks the active notifications from `NotificationManager`. For each one with a non-null tag, it launches the saved content intent through `StartApp.launch`. Finally it returns whatever `getNextStartedActivity()` yields from the application shadow. Nothing of what happened in between is kept. Both tests then call `next.getComponent().getClassName()` directly.

That is where the diagnostic gap lies. If the manager posts no tagged notification, nothing is launched. This happens if the tag is missing, if the notification is suppressed, or if no notification is posted at all. `getNextStartedActivity()` then returns null, and the first test line throws a NullPointerException with no message. The same happens if the launched intent carries no component. The reader then has to rerun under a debugger just to learn whether the notification was posted at all.

Even when an intent does come back, a wrong screen produces only a plain `assertEquals` mismatch. An example is SplashActivity where MainActivity is expected. Such a mismatch says nothing about the notifications or the full intent. The thread-id check likewise reports only 42 against some other number. It does not show the intent whose extras were parsed.

I want `tap()` to record, for every active notification, its tag, its id, and either the intent it launched or the fact that it was skipped as untagged. The record goes into a field that the assertions can quote. I keep `tap()` returning a plain `Intent`, since both tests use it that way. A small `tapReport` field is the least intrusive way to carry the description into the test bodies. The alternative is a result type bundling the intent and the report, but that would reshape both tests for the sake of a message string. The field starts as "(no tap yet)" so that a message built before any tap is still readable.

Inside `tap()`, I read the saved intent into a local once. It then serves both the report and the `StartApp.launch` call. The launched intent is unchanged, only named, and the loop keeps the same filter: tagged notifications are launched, untagged ones skipped. After the loop, two `assertNotNull` checks follow. One checks that an activity was started at all. The other checks that the started intent has a component. Each message quotes the report. These checks sharpen the test. In every case where they fail, the old code would already have thrown an NPE in the caller right after `tap()` returned, so no passing run starts failing.

In the two tests, every existing assertion stays, with the same expected values and the same comparison. Each simply gains a leading message. The class-name checks quote the report. The action check quotes the intent and the report. The thread-id check quotes the intent. For that last one, the two-argument `assertEquals` becomes the three-argument form with a String message. The overload resolution for the numeric arguments is the same as before, because JUnit pairs each numeric overload with a message-taking twin. The second test gets a local `next` so the call reads like the first. That requires `assertNotNull` in the static imports and `ArrayList` among the `java.util` imports.

Take an example of a failing run. Suppose the logged-in test posts one notification with tag "acct-1"-derived text and id 7, but the login state is wrong. Today the run ends with something like "expected:<…MainActivity> but was:<…SplashActivity>". With the change, the same failure begins "opened activity; active notifications: [tag=… id=7 launched Intent { … }]". That immediately shows the notification was posted and which intent it held.

Take a second example. Suppose the manager posts nothing. Today the run ends with a NullPointerException at `next.getComponent()`. Afterwards it fails with "no activity was started; active notifications: []". The empty list says plainly that no notification was posted, as opposed to one that was posted but skipped for lacking a tag. The latter would show up as "id=… skipped (untagged)".

Edge cases deserve a note. Several tagged notifications all appear in the report, while the existing comment still holds that only the earliest started activity is checked. I update the Javadoc of `tap()` to say that it records what it saw and fails when nothing is opened. The report is rebuilt on every tap, so the other test having run first in the same `App` environment does not leak a stale description.

@@ -7,6 +7,7 @@
 package com.zalvono.dsmail.model.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
      */
     private final NavigationMailInfo mail = new NavigationMailInfo(EmailAddress.fromAllDescription("Carol <carol@example.org>"),
             "Lunch?", "At noon", 41, 42, -1, inbox, inbox, false);
+    /** What the last {@link #tap()} saw: each active notification and whether it was launched. */
+    private String tapReport = "(no tap yet)";
 
     @Test
     public void aTapWhileLoggedInOpensTheMainScreenOnTheMailsThread() throws Exception {
@@ -54,29 +58,46 @@
             server.stop();
         }
         Intent next = tap();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertSame(IntentActionViewMail.INSTANCE, LaunchUtils.INSTANCE.getActionFromIntent(next, app));
-        assertEquals(42, LaunchUtils.parseNavigationMailInfo(next).getConversationThreadId());
+        assertEquals("opened activity; " + tapReport,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSame("launch action of " + next + "; " + tapReport,
+                IntentActionViewMail.INSTANCE, LaunchUtils.INSTANCE.getActionFromIntent(next, app));
+        assertEquals("thread id in " + next,
+                42, LaunchUtils.parseNavigationMailInfo(next).getConversationThreadId());
     }
 
     @Test
     public void aTapWhileLoggedOutWithNoRecordOfTheAccountOpensTheStartScreen() throws Exception {
-        assertEquals(SplashActivity.class.getName(), tap().getComponent().getClassName());
+        Intent next = tap();
+        assertEquals("opened activity; " + tapReport,
+                SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Shows the notification for the mail, taps it, and answers the activity it opens in turn. */
+    /**
+     * Shows the notification for the mail, taps it, and answers the activity it opens in turn.
+     * Records what it saw in {@link #tapReport}, and fails with that record when nothing is opened.
+     */
     private Intent tap() throws Exception {
         app.getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
         // "acct-1" is the account id the new mail is handed in with.
         app.getTopManagerComponent().newMailManager().handleToAddNewMail(mail, "acct-1");
+        List<String> seen = new ArrayList<>();
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             // Only tagged notifications are launched; untagged ones are skipped.
             if (n.getTag() != null) {
-                StartApp.launch(shadowOf(n.getNotification().contentIntent).getSavedIntent());
+                Intent saved = shadowOf(n.getNotification().contentIntent).getSavedIntent();
+                seen.add("tag=" + n.getTag() + " id=" + n.getId() + " launched " + saved);
+                StartApp.launch(saved);
+            } else {
+                seen.add("id=" + n.getId() + " skipped (untagged)");
             }
         }
+        tapReport = "active notifications: " + seen;
         // Returns the next entry in the shadow's queue of started activities, so with several
         // tagged notifications only the earliest launch is checked.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; " + tapReport, next);
+        assertNotNull("started intent names no activity: " + next + "; " + tapReport, next.getComponent());
+        return next;
     }
 }
